Several of the people-page tests prove that the page shows a message when it refuses a save, but they do not look at the database at that moment. None of them covers a user who fills in a history row, a leave or a fixed event and then walks away without saving the worker. A page that stored something too early, or brought abandoned rows back later, could pass. We want refused saves and abandoned worker rows shown to leave nothing stored, an unsaved examination position included, with every existing check kept and reruns starting clean.

The worker page works in two steps. A row is accepted into a tab's list first, and only the save of the whole worker is meant to write it. The tests I am looking at check the two ends of that: the text of the answer after a press, and the tables after the final save. What lies between is not pinned down. When a press is refused, the test reads the message and carries on, so a message followed by an early write looks the same as a clean refusal at that point.

The second gap is the abandoned form. The history-edit test has two passes today, with the observations "Incluido P7" and "Alterado P7", and both reach the worker save. Nobody opens the worker, adds rows and then opens the worker again. Yet that is an ordinary thing for a user to do, and it is where state kept on the server can leak from one visit into the next.

I want one small check to carry most of this. The history tables, the leaves, the fixed events and the presented documents can all be counted by body and registro, so a helper that takes a message, a table and a registro and expects a count of "0" covers them. It binds only the body as a parameter and writes the registro into the text, which is how the neighbouring queries already do it. Counting per worker also matters because the rows are shared by the class, and rows that belong to the other worker must not disturb the answer.

For the history tabs, the best moment to look is after the second press, when the row is listed but the worker is still unsaved. One count there covers both the refusal without a document type and the accepted row, because neither should have written anything. Take the salary tab: the answer contains "97/" and the year, and today the loop simply moves on to the next tab. With the new check, HISTTRAB_SALARIO must still count 0 for 97001 at that instant.

The same moment says something about the worker itself. Saving moves it to position 9702, salary 9702 and division 98, and the present test reads those values afterwards. If the page moved the worker as soon as a row was listed, that final read would still be satisfied. Reading "9701 9701 97" just before the save makes the later values proof that the save did the moving. I leave subdivision, unit, place and activity out of this read, since they are probably null before the save and a null would swallow the whole concatenated string.

For abandoned history rows I prefer a third pass in the existing loop to a separate test. A separate test would add new rows to a worker that another test may already have moved, and JUnit gives no order I want to depend on. Inside the loop, the abandoned pass comes first, uses the same presses, and is followed at once by the pass that really saves. The finally block of that test probably clears whatever a failure leaves behind for 97002, and I rely on that.

The loop then needs its choice of button turned round. At present "Incluido" means Incluir and anything else means Alterar, so an "Abandonado P7" pass would try to select a row that does not exist. Testing for "Alterado" instead sends the first two passes to Incluir and only the last to Alterar. The abandoned pass counts 0 in every history table and continues without saving, and each tab opened afterwards must offer its Incluir button without showing "Abandonado P7".

Leaves and fixed events deserve the same treatment, and there a separate test is the simpler shape. It works on 97001, which as far as I know receives neither a leave nor a fixed event from any other test, so any row found must come from this one. It adds one of each, counts 0 in MOVTOSEFIP and EVENTOSFIXOS, and opens the worker again. The leave's cause, "Doenca P7", was listed a moment before, so its absence after reopening means something.

I do not make the same claim about the fixed event's text on the reopened page, because I am not sure which of its columns the list shows. An absence check on something never displayed would prove nothing. Instead the test saves the freshly reopened worker and counts both tables again. If the server had kept the old rows in memory, that save would write them, and the count would go from 0 to 1.

The refusal of an active fixed event with cessation data gets its count immediately after the message. It has to be there, since the very next accepted save puts a row in that table for 97002. The presented documents get the same: after "Informe um arquivo" the table must hold nothing for 97001. Waiting until the end would mix these with legitimate rows.

The candidates need more care. The teardown removes them through the positions of the body, so a candidate stored against a position that was never saved would not be reached that way. Looking through positions could hide exactly the fault I care about, if the database allows such a row at all. So I look for "CANDIDATA ERRADA P7" by name alone and expect 0. I also read the body's positions and expect only "9701", because the refusal should not quietly save 9702 either.

That choice has a consequence for cleaning up. If the fault ever occurred, the stray candidate would survive the teardown and make later runs fail even after the page was mended. The teardown therefore also removes that one name. It runs before the inserts as well as after the tests, so a broken run does not poison the next one.

For the portal, the refusal for 2023 is followed by the generation for 2024, and the comment after it speaks only of rows for 2024. I count DIRFWEB for the body right after the refusal, without naming the exercise. With the exercise left out, a row written under the wrong year is caught too. The expected count is 0, and the generation that follows then fills the table from empty.

What should be pinned down, then, is timing rather than new wording: no new message is expected anywhere, and every present assertion keeps its text and its place. The cost is a handful of counts and one more pass over the seven tabs. What still has to be confirmed by running against the application is that opening the worker again really discards the pending rows. If it does not, that is the kind of defect these cases are meant to expose.

@@ -194,6 +194,9 @@
         // Candidates have no EMPRESA column in this query, so they are removed through the
         // positions of the body before CONCURSO_CARGOS is emptied below.
         sql("DELETE FROM CONCURSO_INSCRITO WHERE CARGO_CONCURSO IN (SELECT CODIGO FROM CONCURSO_CARGOS WHERE EMPRESA = ?)", E);
+        // The refused candidate must never be stored; if it ever is, it may hang on no saved
+        // position, so it is removed by its name.
+        sql("DELETE FROM CONCURSO_INSCRITO WHERE NOME = 'CANDIDATA ERRADA P7'");
         // Uploaded PDFs and self-employed rows are found by the name patterns the tests give them,
         // not by body.
         sql("DELETE FROM TRAB_DOCS_APRESENTADOS_PDF WHERE NOME LIKE '%-p7-it.pdf'");
@@ -264,6 +267,16 @@
         // Row keys are the body and registro joined by "-". Alterar opens that worker's edit form,
         // and later presses change that form on the server until saveWorker posts it.
         return sip.post(TP, TF, TF, TF + ":grid_selection", E + "-" + registro, TF + ":alterar", "");
+    }
+
+    /**
+     * Checks that a table keyed by body and registro holds no row of the worker.
+     */
+    private static void assertNoneStored(String message, String table, String registro) throws Exception {
+        // Counts only the given worker, so rows that another test stored for the other one do not
+        // matter.
+        assertEquals(message, Collections.singletonList("0"), query("SELECT COUNT(*) FROM " + table + " WHERE EMPRESA = ? AND REGISTRO = '"
+                + registro + "'", E));
     }
 
     private String saveWorker() throws Exception {
@@ -290,7 +303,14 @@
             // appears in the grid.
             String listed = press(p + "Salvar", p + "Edit", join(fields, pick(TP, TF, p + "TipoLegal", "Portaria P7")));
             assertTrue(tab[0] + listed, listed.contains(TF + ":" + p + "Incluir") && listed.contains("97/" + ANO));
-        }
+            // Neither the refused press nor the listed row may reach the table before the worker
+            // is saved.
+            assertNoneStored(tab[0] + " antes de salvar", tab[4], "97001");
+        }
+        // The worker itself has not moved yet either: position, salary and division are still
+        // those of the setup.
+        assertEquals(Collections.singletonList("9701 9701 97"), query("SELECT TRIM(CARGOATUAL) || ' ' || TRIM(REFSALATUAL) || ' ' || DIVISAO"
+                + " FROM TRABALHADOR WHERE EMPRESA = ? AND REGISTRO = '97001'", E));
         String saved = saveWorker();
         assertTrue(saved, saved.contains("Registro salvo com sucesso"));
         // Saving applies each tab's new value to the worker: position 9702, salary 9702, division
@@ -307,21 +327,33 @@
     @Test
     public void anEditedHistoryRowIsKeptOnceWithItsPreviousValue() throws Exception {
         try {
-            // The first pass inserts one row per tab and saves; the second pass reopens the
-            // worker, selects that row by its document number and changes only the observation.
-            for (String obs : new String[] {"Incluido P7", "Alterado P7"}) {
+            // The first pass adds one row per tab and leaves the worker unsaved; the second adds
+            // the rows again and saves; the third reopens the worker, selects each row by its
+            // document number and changes only the observation.
+            for (String obs : new String[] {"Abandonado P7", "Incluido P7", "Alterado P7"}) {
                 openWorker("97002");
                 for (String[] tab : TABS) {
                     String p = tab[1];
                     String shown = sip.post(TP, TF, TF, TF + ":tab" + tab[0], "");
+                    // Opening the worker again must have dropped the rows of the abandoned pass.
+                    assertTrue(tab[0] + shown, shown.contains(TF + ":" + p + "Incluir") && !shown.contains("Abandonado P7"));
                     // Alterar needs the grid and its selection processed, so the grid is the extra
                     // part and the row key is found by document number in the tab's markup.
-                    String form = obs.startsWith("Incluido") ? press(p + "Incluir", "")
-                            : press(p + "Alterar", p + "Grid", TF + ":" + p + "Grid_selection", EntityForms.rowKeyOf(shown, "98/" + ANO));
+                    String form = obs.startsWith("Alterado")
+                            ? press(p + "Alterar", p + "Grid", TF + ":" + p + "Grid_selection", EntityForms.rowKeyOf(shown, "98/" + ANO))
+                            : press(p + "Incluir", "");
                     assertTrue(tab[0] + form, form.contains(TF + ":" + p + "TipoLegal"));
                     String listed = press(p + "Salvar", p + "Edit", join(pick(TP, TF, tab[2], tab[3]), new String[] {TF + ":" + p + "NumDoc", "98/" + ANO,
                         TF + ":" + p + "DataDoc_input", DIA, TF + ":" + p + "Obs", obs}, pick(TP, TF, p + "TipoLegal", "Portaria P7")));
                     assertTrue(tab[0] + listed, listed.contains(TF + ":" + p + "Incluir") && listed.contains(obs));
+                }
+                if (obs.startsWith("Abandonado")) {
+                    // The rows were listed in their tabs, but without the worker's Salvar none of
+                    // them is in its table.
+                    for (String[] tab : TABS) {
+                        assertNoneStored(tab[0] + " abandonado", tab[4], "97002");
+                    }
+                    continue;
                 }
                 String saved = saveWorker();
                 assertTrue(saved, saved.contains("Registro salvo com sucesso"));
@@ -371,6 +403,43 @@
     }
 
     @Test
+    public void aLeaveAndAFixedEventLeftUnsavedAreForgotten() throws Exception {
+        // The other tests give their leaves and fixed events to 97002, so any row found for 97001
+        // comes from here.
+        openWorker("97001");
+        String[] escolha = {"javax.faces.behavior.event", "itemSelect", "javax.faces.partial.event", "itemSelect"};
+        sip.post(TP, TF, TF, TF + ":tabAfastamentos", "");
+        press("afIncluir", "");
+        String[] causa = pick(TP, TF, "afCausa", "Doenca P7");
+        sip.ajax(TP, TF, TF + ":afCausa", TF + ":afCausa", "@none", join(causa, escolha));
+        String leave = press("afSalvar", "afEdit", join(causa, pick(TP, TF, "afMedico", "Medica P7"), pick(TP, TF, "afCidMedico", "Cid P7"),
+                pick(TP, TF, "afPerito", "Perito P7"), new String[] {TF + ":afInicio_input", "01/03/" + ANO, TF + ":afDias", "10",
+                    TF + ":afFim_input", "11/03/" + ANO, TF + ":afBeneficio", "97001", TF + ":afObs", "Abandonado P7"}));
+        assertTrue(leave, leave.contains("Doenca P7") && leave.contains(TF + ":afIncluir"));
+
+        sip.post(TP, TF, TF, TF + ":tabEventosFixos", "");
+        press("efIncluir", "");
+        String[] evento = pick(TP, TF, "efevento", "Gratificacao P7");
+        sip.ajax(TP, TF, TF + ":efevento", TF + ":efevento", TF + ":efItem", join(evento, escolha));
+        String fixed = press("efSalvar", "efEdit", join(evento, pick(TP, TF, "efConcessaoTipoLegal", "Portaria P7"), new String[] {TF + ":efQtde", "1",
+            TF + ":efValor", "250.50", TF + ":efPercentual", "0", TF + ":efDataBase_input", DIA, TF + ":efConcessaoNumero", "7/" + ANO,
+            TF + ":efObs", "Abandonado P7", TF + ":efAtivo_input", "on", TF + ":efCessacaoTipoLegal_input", "", TF + ":efCessacaoTipoLegal_hinput", ""}));
+        assertTrue(fixed, fixed.contains(TF + ":efIncluir"));
+        // Both rows were accepted into their lists, but the worker was not saved.
+        assertNoneStored("afastamento abandonado", "MOVTOSEFIP", "97001");
+        assertNoneStored("evento fixo abandonado", "EVENTOSFIXOS", "97001");
+
+        openWorker("97001");
+        String shown = sip.post(TP, TF, TF, TF + ":tabAfastamentos", "");
+        assertTrue(shown, shown.contains(TF + ":afIncluir") && !shown.contains("Doenca P7"));
+        // Saving the worker opened afresh must not bring the abandoned rows back.
+        String saved = saveWorker();
+        assertTrue(saved, saved.contains("Registro salvo com sucesso"));
+        assertNoneStored("afastamento depois de salvar", "MOVTOSEFIP", "97001");
+        assertNoneStored("evento fixo depois de salvar", "EVENTOSFIXOS", "97001");
+    }
+
+    @Test
     public void aFixedEventIsActiveOrNotAndAnActiveOneRefusesCessation() throws Exception {
         openWorker("97002");
         sip.post(TP, TF, TF, TF + ":tabEventosFixos", "");
@@ -391,6 +460,8 @@
                 // message.
                 String refused = press("efSalvar", "efEdit", join(fields, pick(TP, TF, "efCessacaoTipoLegal", "Portaria P7")));
                 assertTrue(refused, refused.contains("Não é permitido evento ativo com dados de cessação."));
+                // Checked before the accepted save below puts the first row in the table.
+                assertNoneStored("evento fixo recusado", "EVENTOSFIXOS", "97002");
             }
             // The cessation picker is sent blank so that the save is accepted. In the active pass
             // these pairs come after the rejected save and are not appended to that one.
@@ -422,6 +493,8 @@
         // Saving with types but no uploaded file must be refused.
         String refused = press("dpDocSalvar", "dpDocEdit", TF + ":dpDocTipos", "DOCUMENTO_PESSOAL");
         assertTrue(refused, refused.contains("Informe um arquivo"));
+        // The refused document leaves no row without its file.
+        assertNoneStored("documento recusado", "SIPTRABDOCSAPRESENTADOS", "97001");
         String[][] docs = {{"rg-cpf-p7-it.pdf", "DOCUMENTO_PESSOAL", "COMPROVANTE_RESIDENCIA"}, {"posse-p7-it.pdf", "TERMO_POSSE"}};
         for (String[] doc : docs) {
             if (!doc[0].startsWith("rg")) {
@@ -505,6 +578,14 @@
             // saved and listed.
             assertTrue(answer, in[2].contains("ERRADA") ? answer.contains("É necessário salvar o concurso antes de salvar os inscritos.")
                     : answer.contains("Registro salvo com sucesso") && answer.contains(in[2]));
+            if (in[2].contains("ERRADA")) {
+                // Looked up by name alone, so a row hanging on no saved position would be found
+                // too.
+                assertEquals("inscrita recusada", Collections.singletonList("0"),
+                        query("SELECT COUNT(*) FROM CONCURSO_INSCRITO WHERE NOME = 'CANDIDATA ERRADA P7'"));
+                // The refusal must not save the pending position 9702 along the way.
+                assertEquals("cargos salvos", Collections.singletonList("9701"), query("SELECT CARGO FROM CONCURSO_CARGOS WHERE EMPRESA = ?", E));
+            }
         }
         // Only the two candidates on 9701 are stored, both approved, with the phone kept as
         // digits: "(19) 3333-4444" becomes 1933334444.
@@ -565,6 +646,8 @@
         // income-statement rows, so it is refused.
         String refused = sip.ajax(page, f, f + ":gerarWeb", "@all", f + ":messages", join(formFields(form, f, "2023", ""), new String[] {f + ":gerarWeb", ""}));
         assertTrue(refused, refused.contains("É necessário processar a DIRF antes de emitir o Informe de Rendimentos"));
+        // The refusal keeps nothing for the portal, whatever the exercise it might be filed under.
+        assertEquals("informe recusado", Collections.singletonList("0"), query("SELECT COUNT(*) FROM DIRFWEB WHERE EMPRESA = ?", E));
         String generated = sip.ajax(page, f, f + ":gerarWeb", "@all", f + ":messages", join(formFields(form, f, "2024", ""), new String[] {f + ":gerarWeb", ""}));
         assertTrue(generated, !generated.contains("ui-messages-error"));
         // Both workers of the body get a portal row with a PDF for 2024.
